The type choices for a template form always hold both the personal and the public type. A form for someone who may only keep personal templates therefore offers a choice that is no use to them, and the calling code has to strip it out. Let a caller ask for the form choices without the public type. Callers that ask for the full list must keep getting exactly what they get today.

The form option builder takes only a language id and a tenant key, walks every constant and adds one option for each. Nothing in its arguments says who the form is for, so the list always holds "0" and then "1". Elsewhere the program already treats the two types differently: the template list ties one of its permissions to canEdit together with the public type, and the right check branches on that same type. The form choices are the place where that distinction cannot be expressed.

A caller could drop the unwanted entry after the fact, but it would then have to recognise an option by its text value "1", which repeats knowledge that belongs to the enum. I would rather let the enum decide. A small instance method, isSelectable, answers whether a type can be offered, given whether public templates are allowed, and a three-argument form of getWeaFormOption skips the constants that answer no. I write the rule as "not PUBLIC, or public allowed" so that the special case is named by its constant and not by a bare number. The flag is a plain boolean because working out the user's rights is the business of the command that builds the form; the enum has only a language and a tenant to go on.

The two-argument method has to stay, since the base condition command passes its result straight to setOptions. It now hands over to the new form with true. For true, isSelectable holds for every constant, so the loop skips nothing, and the values, their order and the label lookups are the same as before. Its comment about "0" and then "1" therefore remains correct. With the present code, language id 7 and any tenant key give two options, "0" and "1". Afterwards that same call gives the same two, the call with true added gives them as well, and the call with false gives a single option, "0".

One case needs care in the caller. If a form opens an existing public template and asks for the list with false, the stored value 1 has no matching option, and the field would probably show the raw value or nothing. Such a form should pass true, and I put that in the comment on the new method. I leave the search condition options alone: narrowing what someone may pick as the type of their own template does not mean they should stop filtering by public templates.

A test should pin down the option values for the two-argument call and for both flag values, including the order "0", "1" in the full list. It should also check isSelectable directly: PERSONAL is true for either flag, while PUBLIC follows the flag. No existing command changes its behaviour until it chooses to pass the flag, so wiring it into the form is a separate step.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Tells whether this type can be offered as a choice. The public type depends on the flag,
+     * every other type can always be offered.
+     */
+    public boolean isSelectable(boolean publicAllowed) {
+        return this != PUBLIC || publicAllowed;
+    }
+
+    /**
      * A linear scan by type returns the match, and any value other than 0 or 1 returns null.
      */
     public static TemplateTypeEnum getEnum(int type){
@@ -62,8 +70,21 @@
      * value, so the list holds "0" and then "1".
      */
     public static List<WeaFormOption> getWeaFormOption(int languageId, String tenantKey){
+        return getWeaFormOption(languageId, tenantKey, true);
+    }
+
+    /**
+     * Builds the form options in declaration order and leaves out the public type when
+     * publicAllowed is false, so the list then holds only "0".
+     * A form that shows an existing public template should pass true, otherwise its current type
+     * has no matching option.
+     */
+    public static List<WeaFormOption> getWeaFormOption(int languageId, String tenantKey, boolean publicAllowed){
         List<WeaFormOption> result = new ArrayList<>();
         for (TemplateTypeEnum templateTypeEnum : TemplateTypeEnum.values()) {
+            if (!templateTypeEnum.isSelectable(publicAllowed)) {
+                continue;
+            }
             result.add(new WeaFormOption(templateTypeEnum.getType()+"", SystemEnv.getHtmlLabelName(templateTypeEnum.getLabelId(), languageId, tenantKey, templateTypeEnum.getDesc())));
         }
         return result;
